At race start an opponent can end up driving the same car as the player, or the same car as another opponent. The player's car is never counted as taken, and a taken pick is redrawn only once and then used unchecked. Each racer should get a different car whenever a free one remains.

placeKart gives each non-player slot a random index from VecMath.nextRandom(6). If carFree says that index is taken, it draws once more and uses the second result without checking it, then marks it false. Slot 0 takes ScreenDrawer.selectedCar and never writes to carFree, and placeKarts resets every flag to true. Opponents can therefore collide with the player's car at any time, and with each other whenever the single redraw lands on a taken car again. With six cars and four racers there are always enough cars to go round, so the duplicates come from the picking logic, not from a lack of cars.

I want two things. First, placeKarts should mark the player's car as taken right after it resets the flags, so an opponent never draws it. Second, the retry in placeKart should become a bounded scan. It starts at the random pick and walks forward, wrapping at carFree.length, to the first free car. I could loop nextRandom until it hits a free slot, but that depends on luck and could spin forever if all six flags were false. The scan always stops within six steps. The cost is a small bias toward the car after a taken one, which is fine here. If every car is taken, the random pick is kept as before. That can probably happen when placeKart is called again later for a slot other than 0, for example with useSlot false, after the four starting racers plus two more calls have used up every flag.

Marking the player's car in placeKarts indexes carFree with selectedCar. An index outside 0 to 5 would now throw there. Such an index probably already fails when Kart builds the car from it, but that still has to be checked. The carFree field comment says placeKarts resets to all true, so that comment needs rewording. A test should run placeKarts and assert that the four car indices are pairwise distinct across many random seeds.

Take the player on car 1 and an opponent whose first draw is 1. Today carFree[1] is true, so the opponent gets car 1 too. With the change, carFree[1] is false, the scan moves to 2, and if that is free the opponent gets car 2. Take another case where car 2 is already taken and both draws return 2. Today the opponent gets car 2 a second time. With the change it gets car 3, or the next free car after it.

@@ -32,8 +32,8 @@
 
 
     /**
-     * One flag per car index (six), reset to all true by placeKarts; placeKart sets a flag false
-     * when a slot other than 0 takes that car.
+     * One flag per car index (six), reset by placeKarts to all true except the player's chosen
+     * car; placeKart sets a flag false when a slot other than 0 takes that car.
      */
     private static boolean[] carFree;
     /**
@@ -255,6 +255,8 @@
      */
     public static void placeKarts(int trackIndex) {
         carFree = new boolean[]{true, true, true, true, true, true};
+        // The player's car counts as taken, so no opponent is given the same car.
+        carFree[ScreenDrawer.selectedCar] = false;
 
         // Passing true makes each slot's own number its start variant, so slots 0 to 3 use
         // variants 0 to 3.
@@ -273,12 +275,15 @@
         if (slot == 0) {
             carIndex = ScreenDrawer.selectedCar;
         } else {
-            // Only one redraw is made when the first pick is taken; the second pick is used and
-            // marked taken without being checked. Slot 0 never marks carFree, so its car index can
-            // still be drawn here.
+            // Scans forward from the random pick, wrapping round, to the first free car, so no two
+            // racers share a car while one is left. If every car is taken the random pick is kept.
             carIndex = VecMath.nextRandom(6);
-            if (!carFree[carIndex]) {
-                carIndex = VecMath.nextRandom(6);
+            for (int step = 0; step < carFree.length; step++) {
+                int candidate = (carIndex + step) % carFree.length;
+                if (carFree[candidate]) {
+                    carIndex = candidate;
+                    break;
+                }
             }
             carFree[carIndex] = false;
         }
